When a form's save action has no usable Elasticsearch connection, the answer should say so. Today the reply meant for this case is never sent. A missing connection child or value comes back with whatever text the repository exception carries, and a blank connection name goes on to the storage step as if it were valid.

In all three cases, answer 500 with the existing "Not found ES connection" reason and store nothing. The log should also name the node concerned, for this case and for other repository failures, so an administrator can find the form to repair.

The action reads the connection name in one chain: the esconnection child of the action node, then its jsonValue property, then getString. The result is compared with null, and only a null leads to the answer that reads "Not found ES connection". That answer is clearly meant for an action nobody has linked to a connection, but the way the value is read never lets execution get there.

The cause is the JCR contract. getNode and getProperty do not return null for something absent; they throw PathNotFoundException, which is a RepositoryException. getString does not return null for an existing property either, because a property without a value does not exist in JCR. So the null check is always true, and an absent connection falls into the catch block, where the answer is built from e.getMessage(). For a missing item that message is probably just a path or an item name, which tells the person reading the response very little.

A blank value is the opposite problem. If jsonValue holds an empty string or only spaces, it is not null, so the code fetches the FormESStorageService bean and carries on with a name that cannot identify anything. What the service does with such a name still has to be checked, but this action already has enough information to refuse it, and refusing it here gives the same clear reason as the other two cases.

The log has a related defect. The catch block writes "RepositoryException on node {} : " plus the message and passes only the exception. SLF4J picks the overload taking a message and a throwable, which fills no placeholders, so the braces are printed literally and the node is never named. On a site with many forms that is the one detail an administrator needs. It also matters more once the missing case stops throwing, because without a line of its own that case would disappear from the log altogether.

I want the lookup in a small private method that returns the name, or null when there is none to use. It asks hasNode before getNode and hasProperty before getProperty, then treats a blank value as absent. With that, the existing null check in doExecute becomes meaningful and the existing answer becomes reachable, so the main flow keeps its shape. The child and property names become constants, since each is now needed twice. Catching PathNotFoundException around the old chain would also work, but it uses an exception for an ordinary configuration state and would still need a separate test for blanks.

Take an action node at /sites/demo/form/save with no esconnection child. Under the present lines getNode throws, the log shows "RepositoryException on node {} : " followed by the exception text, and the 500 answer is built from that same text. Under the new lines the lookup returns null, the log says that no Elasticsearch connection is set on node /sites/demo/form/save, and the 500 answer is built from "Not found ES connection". With a jsonValue of three spaces, the present code goes on to fetch the storage bean; the new code gives the same not-found answer and does not touch the bean.

A name that is not blank must be handed on exactly as stored. I trim only for the test, not for the result, because a connection could have been saved with surrounding spaces and trimming it here might stop it matching. Real repository trouble, such as a value that cannot be read as a single string, still throws and still reaches the catch block with its own message in the answer. Only the log line for that path changes.

The path is read inside the try block, because getPath on a JCR Node can itself throw a RepositoryException, and calling it from the catch block could let a second exception escape. The variable is therefore declared before the try and starts as null; if fetching the node or its path is what fails, the log shows null there, which is honest. I build that message by concatenation, as the line does now, so it does not depend on how a given SLF4J version treats a trailing throwable among several arguments. The comment above the lookup and the header description both need to match the new behaviour.

Tests should use a mocked node for four cases: no child, a child without the property, a blank value, and a normal name. The first three should expect a 500 with the not-found reason and no call to the storage service. The last should expect OK and the name passed on unchanged, ideally one with a leading space. A fifth case, where hasNode throws a RepositoryException, should pin that its message still reaches the answer.

@@ -1,8 +1,10 @@
 /*
  * Form action that stores one submission in Elasticsearch. The node of the executed resource has
  * an esconnection child whose jsonValue names the connection. That name, the request, the session
- * and the parameters go to the storeResults method of the FormESStorageService bean. On failure it
- * answers 500 with a JSON body built by getAnswer, and getBackendType reports ELASTICSEARCH from
+ * and the parameters go to the storeResults method of the FormESStorageService bean. When the child
+ * or its property is missing, or the value is blank, nothing is stored and the answer says that no
+ * connection was found. In that case and on a RepositoryException it answers 500 with a JSON body
+ * built by getAnswer, and the log names the node. getBackendType reports ELASTICSEARCH from
  * Constants.
  */
 package org.selveno.modules.formfactory.elasticsearch.actions;
@@ -32,14 +34,19 @@
 
 public class SaveToESAction extends Action implements ApiBackendType {
     private static final Logger logger = LoggerFactory.getLogger(SaveToESAction.class);
+    private static final String CONNECTION_NODE = "esconnection";
+    private static final String CONNECTION_PROPERTY = "jsonValue";
 
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
+        // Declared outside the try block so that the catch below can name the node in the log.
+        String nodePath = null;
         try {
             Node actionNode = resource.getNode();
-            // A missing esconnection child or jsonValue property throws a RepositoryException
-            // subclass, which the catch below turns into a 500 with the exception message.
-            String esConnection = actionNode.getNode("esconnection").getProperty("jsonValue").getString();
+            nodePath = actionNode.getPath();
+            // Null when no usable connection is set; other repository failures still throw and
+            // the catch below turns them into a 500 with the exception message.
+            String esConnection = getConnectionName(actionNode);
 
             if (esConnection != null){
                 FormESStorageService fss = (FormESStorageService) SpringContextSingleton.getBean("FormESStorageService");
@@ -49,9 +56,10 @@
                 return ActionResult.OK;
             }
 
+            logger.error("No Elasticsearch connection is set on node {}", nodePath);
             return new ActionResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, getAnswer("Not found ES connection"));
         } catch (RepositoryException e) {
-            logger.error("RepositoryException on node {} : "+e.getMessage(), e);
+            logger.error("RepositoryException on node " + nodePath + " : " + e.getMessage(), e);
             return new ActionResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, getAnswer(e.getMessage()));
         }
     }
@@ -59,6 +67,23 @@
     @Override
     public String getBackendType() {
         return Constants.BACKEND_TYPE;
+    }
+
+    /**
+     * Returns the name of the connection set on the action node, or null when the node has no
+     * esconnection child, the child has no jsonValue property, or the value is blank. A name
+     * that is not blank is returned exactly as it is stored.
+     */
+    private String getConnectionName(Node actionNode) throws RepositoryException {
+        if (!actionNode.hasNode(CONNECTION_NODE)) {
+            return null;
+        }
+        Node connectionNode = actionNode.getNode(CONNECTION_NODE);
+        if (!connectionNode.hasProperty(CONNECTION_PROPERTY)) {
+            return null;
+        }
+        String connectionName = connectionNode.getProperty(CONNECTION_PROPERTY).getString();
+        return connectionName.trim().isEmpty() ? null : connectionName;
     }
 
     /**
